CopyWarga is meant to overwrite this warga with another one's state, but its two lists, group memberships and guests, are not copied faithfully. If the source has no list, the target keeps whatever list it already held, so a copied warga can still report memberships or guests the source never had. If a warga is copied onto itself, both lists end up empty. After a copy, each list should match the source: null when the source's list is null, and a separate list with the same entries otherwise, including when source and target are the same object.

CopyWarga assigns every scalar and string field straight from the source, so those always end up equal to the source. The two lists, ListWpg and ListGuest, are handled differently. Each sits inside an `if (ThisWarga.ListWpg != null)` (or `ListGuest`) block. Inside the block the method sets `this.ListWpg` to a fresh ArrayList and then loops over `ThisWarga.ListWpg`, adding each element.

That shape has two flaws. The first is the missing else branch. When the source list is null, the method does nothing to the target list. A target that already had a ListWpg of two groups keeps those two groups after copying a source whose ListWpg is null. The object then no longer mirrors the source, which contradicts the method's purpose and the class comment saying CopyWarga overwrites this object's state.

The second flaw is the order of work inside the block. The method replaces `this.ListWpg` before reading `ThisWarga.ListWpg`. When ThisWarga is this, those are the same field. Once the new empty ArrayList is assigned, the loop reads that empty list and runs zero times. Copying a warga onto itself therefore turns a list of two groups into an empty list. Every other field survives a self-copy unchanged, so only the lists lose data.

Two worked examples make this concrete. In the first, the target has ListWpg holding g1 and g2 and ListGuest null, and the source is a fresh `new Warga()` with both lists null. Today the target ends with ListWpg still holding g1 and g2. Afterwards it will end with ListWpg null, the same as the source. In the second, a warga with ListGuest holding one guest calls CopyWarga on itself. Today ListGuest comes out as an empty list. Afterwards it will come out as a new list that still holds that one guest.

Nulls matter in this class. Code elsewhere checks `friend.ListGuest != null` and `d.ListWpg != null` to decide what to show. The field comment already warns that both lists start null and that readers must check for null. A stale non-null list after a copy is therefore visible to that kind of code.

My fix is a small private static generic helper that takes a source list. It returns null for a null source and otherwise returns `new ArrayList<>(Source)`. CopyWarga then simply assigns `this.ListWpg = CopyList(ThisWarga.ListWpg)` and `this.ListGuest = CopyList(ThisWarga.ListGuest)`.

This fixes both flaws at once. The null case is now an explicit return value rather than a skipped branch. The copy constructor of ArrayList reads the whole source before the assignment to the field happens, so a self-copy reads the old list and then stores an equal new one.

I considered keeping the two inline blocks and adding else branches that set the fields to null. That covers the first flaw but leaves the self-copy bug. It would also need a temporary variable in each block to read the source before overwriting the target, which means the same fiddly pattern written twice. Another option is an early `if (ThisWarga == this) return;` at the top of CopyWarga. That guards one case but leaves the read-after-write pattern in place, and it would rest on identity rather than on doing the copy correctly. The helper removes the duplication between the two lists and makes the ordering right by construction.

`new ArrayList<>(collection)` keeps the current behaviour of giving the target its own list object rather than sharing the source's. After a copy, adding to or removing from the target's list does not touch the source's list. The elements themselves are still the same WargaPropGroup and Guest references, exactly as the old loop's `add(ThisWarga.ListWpg.get(i))` shared them. I am not changing that. Deep-copying the elements would need copy support in those classes and is a separate concern.

The helper uses only ArrayList and List, and both are already imported. The generic signature `private static <T> List<T> CopyList(List<T> Source)` infers the element type at both call sites, so no casts are needed. I name it in the capitalised style that CopyWarga and Clean use, and I mark it private so no other file can start depending on it.

Nothing else in the class changes. The constructors, the parcel layout, the CREATOR and Clean stay as they are, and no caller's signature changes. FriendsListAdapterKolektor calls `w.CopyWarga(original_items.get(0))` and then probably inspects list nullness. If w starts with null lists, the result is the same as today when the source has lists, and correctly null when it does not.

Two comments need updating so they stay true. The field comment says the parcel round trip keeps a null list null; CopyWarga will now do the same, so I say so there. The class header says CopyWarga overwrites this object's state; I extend it to say the lists take on the source's null or non-null state, since that is the behaviour a caller can now count on.

A test should pin three things. First, copying a `new Warga()` onto a warga with two groups in ListWpg leaves ListWpg null. Second, `w.CopyWarga(w)` on a warga with two groups and one guest keeps sizes 2 and 1. Third, after copying from a source with a non-null list, the target's list is a different object from the source's list but holds the same elements in the same order, so that removing an element from the target's list leaves the source's list size unchanged.

@@ -3,8 +3,9 @@
  * memberships and guests, and carries it across Android components as a Parcelable. The
  * constructors fill placeholder strings such as EMPTY so a fresh object has non-null core text
  * fields. writeToParcel and the Parcel constructor serialize every field in one fixed order.
- * CopyWarga overwrites this object's state from another one, and Clean runs a quote replacement on
- * four free-text fields; the fields are public, so callers read and write them directly.
+ * CopyWarga overwrites this object's state from another one, including giving the lists the
+ * source's null or non-null state, and Clean runs a quote replacement on four free-text fields;
+ * the fields are public, so callers read and write them directly.
  */
 package zenvavia.com.wargakita1.model;
 
@@ -80,7 +81,7 @@
     public int AppVer = 1;
     /**
      * Both lists start null rather than empty, so code reading them must check for null; the
-     * parcel round trip keeps a null list null.
+     * parcel round trip and CopyWarga both keep a null list null.
      */
     public List<WargaPropGroup> ListWpg = null;
     public List<Guest> ListGuest = null;
@@ -201,22 +202,22 @@
         this.SignupStatus = ThisWarga.SignupStatus;
         this.Level = ThisWarga.Level;
         this.AppVer = ThisWarga.AppVer;
-        if (ThisWarga.ListWpg != null) {
-            this.ListWpg = new ArrayList<>();
-            for (int i = 0; i < ThisWarga.ListWpg.size(); i++) {
-                this.ListWpg.add(ThisWarga.ListWpg.get(i));
-            }
-        }
-        if (ThisWarga.ListGuest != null) {
-            this.ListGuest = new ArrayList<>();
-            for (int i = 0; i < ThisWarga.ListGuest.size(); i++) {
-                this.ListGuest.add(ThisWarga.ListGuest.get(i));
-            }
-        }
+        // Each list becomes null when the source's is null, otherwise a separate list holding the
+        // same elements; the source is read before the field is replaced, so copying onto itself
+        // keeps the entries.
+        this.ListWpg = CopyList(ThisWarga.ListWpg);
+        this.ListGuest = CopyList(ThisWarga.ListGuest);
         this.Unread = ThisWarga.Unread;
         this.IsRatingEnabled = ThisWarga.IsRatingEnabled;
         this.RatingValue = ThisWarga.RatingValue;
         this.ListFamilyId = ThisWarga.ListFamilyId;
+    }
+    //copy a list into a fresh ArrayList, keeping null as null
+    private static <T> List<T> CopyList(List<T> Source) {
+        if (Source == null) {
+            return null;
+        }
+        return new ArrayList<>(Source);
     }
     //clean string
     public void Clean() {
